Merging several prize lists gives totals in whatever order the hash map yields, so a screen that shows them cannot count on a sensible sequence. Callers should be able to ask for the same merged totals in the order prizes already define for themselves, with prizes that rank equally kept in the order they first appear. The existing merge must keep its current results and order.

Today combine collects its running totals in a HashMap keyed by getCommodityKey and returns a new ArrayList over the map's values. The totals are right, but the sequence is whatever the hash buckets produce, and the comment above the method says so openly: the output follows the hash map rather than the inputs. For a reward list that a player reads, that is awkward. A caller who wants a dependable sequence has to sort afterwards, and even then only part of the problem goes away.

The remaining part is ties. Prize has a natural order that ranks BonusRolls first and Stars second, while every other commodity key compares as equal. Collections.sort is stable, so equal elements stay in the order they arrive in. If they arrive from a HashMap, the tail of the list is still in hash order after sorting. To make the whole result follow from the inputs, the merge itself has to remember when each key is first met. A LinkedHashMap does that, and putting a new total under an existing key leaves the key's position alone, so a later duplicate does not move its entry.

I considered switching combine itself to the ordered map and sorting there. That is shorter, but it changes the sequence for everyone who calls it now. SeasonResultSummary returns the result of Prize.combine for the rank prizes and its own prizes, and it should keep getting what it gets today. So combine keeps its HashMap, combineSorted is a separate entry point, and the loop moves into a private helper that takes the map to fill. The two methods then differ only in the map they hand over and in the final sort, and the summing rule lives in one place. The helper takes a plain array instead of varargs, since both callers already hold one.

Take [Stars 5] and [Stars 3, BonusRolls 2]. At present combine gives Stars 8 and BonusRolls 2 in an order I cannot state from the inputs, and it still does so afterwards. combineSorted gives BonusRolls 2 and then Stars 8, every time. Now take one list holding two unranked keys, X 1 and Y 1, followed by a list with Stars 4 and X 2. combineSorted gives Stars 4, X 3, Y 1: Stars moves to the front, and X stays ahead of Y because it is met first.

Calling it with no lists, or only empty ones, gives an empty list, and sorting that is harmless. The sort touches only the freshly made ArrayList, so the callers' lists keep their order. As with combine, the returned prizes carry no category key. A test should pin the exact sequence for both examples, check that quantities and subscription days agree with combine for the same input, and confirm that the input lists and prizes are unchanged.

@@ -21,8 +21,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,10 +92,29 @@
      * subscription days of duplicates; for example [Stars 5] and [Stars 3, BonusRolls 2] give
      * Stars 8 and BonusRolls 2. Input prizes are not modified, output order follows the hash map
      * rather than the inputs, and returned prizes have a null category key because only key,
-     * quantity and days are copied.
+     * quantity and days are copied. Use combineSorted when the order matters.
      */
     public static List<Prize> combine(List<Prize>... prizeLists) {
-        Map<CommodityKey, Prize> prizeMap = new HashMap<>();
+        return combineInto(new HashMap<CommodityKey, Prize>(), prizeLists);
+    }
+
+    /**
+     * Merges like combine, but returns the prizes in their natural order: BonusRolls, then Stars,
+     * then every other key. Keys that rank equally keep the order in which they first appear in
+     * the inputs; for example [Stars 5] and [Stars 3, BonusRolls 2] give BonusRolls 2 and then
+     * Stars 8.
+     */
+    public static List<Prize> combineSorted(List<Prize>... prizeLists) {
+        // The linked map keeps first appearance order, which the stable sort preserves for ties.
+        List<Prize> combined = combineInto(new LinkedHashMap<CommodityKey, Prize>(), prizeLists);
+        Collections.sort(combined);
+        return combined;
+    }
+
+    /**
+     * Merges all lists into the given empty map and returns its values in the map's own order.
+     */
+    private static List<Prize> combineInto(Map<CommodityKey, Prize> prizeMap, List<Prize>[] prizeLists) {
         for(List<Prize> subList : prizeLists) {
             for(Prize prize : subList) {
                 CommodityKey key = prize.getCommodityKey();
